The game toolbar test is one long scenario: back, settings, the Wi-Fi and Bluetooth round trips, the screen-off dialog and close all run in a single test on one game screen. When an early step fails, none of the later behaviour is checked, and the failure does not say which toolbar part broke. Each toolbar part should be covered by its own test on a freshly opened game screen. The coverage should also be sharper: back must leave the game screen open, and the screen-off dialog must be absent when the box reports its screen on.

The single test method opens the game screen by connecting a Drive, reporting a launcher state with cuApp "com.example.racer" and appType 2, and waiting for a GameControlActivity on top. After that it runs every toolbar check one after the other: the back soft key, the settings dialog and volume drag, the two control-screen round trips, the screen reports and finally close. Each later step inherits whatever state the earlier ones left behind, and one mark taken right after the game opens serves every log check.

That shape has two costs. A failing assertion ends the method, so if the Wi-Fi list never shows "HomeNet" within 3000 ms, nothing about the screen dialog or about close is exercised at all. The report then names only toolbarBacksSetsAndCloses, and working out which toolbar part broke means reading the stack trace against the line numbers. The steps also lean on each other in ways nothing states: the Bluetooth check opens settings itself, while the Wi-Fi check relies on the settings dialog from the volume step still being open.

I want one test per toolbar part. The opening sequence moves into a helper, openGame, which connects, reports the racer as the running game, waits for the game screen, lets it settle for 500 ms and returns the activity, so checks can still compare instances rather than types. Each test creates its own Drive and calls the helper, and each test that checks the box log takes its own mark into it just before the action it checks. The log assertions then look only at what that action caused, which is narrower than one mark for the whole run and so never weaker.

I keep the Drive calls as they are, with the same waits and pump times, and keep the exact log texts: "SOFTKEY key=4 (BACK)", "GET /setVolumes?volumes=" followed by the bar's progress, and "LAUNCHER exit game com.example.racer". Splitting only moves the checks into separate methods. Each test sets up exactly the state it needs and no longer depends on the ones before it.

The Wi-Fi test can no longer count on a settings dialog left open by the volume step, so it clicks gm_setting before gm_wifi_state, as the Bluetooth part already did. The comment saying click() pumps, so the control screen is already on top, still holds there, because the call order around that check is the same.

The split also shows where the checks are thin. After back, the test confirms the soft key reached the box but never that the phone stayed on the game screen. The old method only relied on that indirectly, since its later `drive.top() == game` comparisons would have failed. A back test on its own must say it directly, so it asserts that the game is not finishing and is still on top. Without this, a regression where back both sends the key and finishes the activity could pass the back test.

The screen reports get two sharper checks. The first report sends isScreenOn 1 together with appType 0, and today nothing checks what the screen shows after it. If that report wrongly raised the "The box's screen is off" dialog, the later wait for the dialog would still succeed and hide the mistake. So after the 1000 ms pump I assert that gameDialogShows is false for the game activity. At the end, the drop is checked today through findText returning null. I keep that wait and add a check that gameDialogShows is false too, which uses the same test the raise used: shown dialogs whose context wraps the game activity.

Two example runs show the difference. With the box reporting volume 40, a drag from 40 to 70 percent of the bar's width and a broken Wi-Fi fragment that never lists "HomeNet", the current method fails at the HomeNet wait and never reaches the screen reports or gm_close. After the split, backSendsSoftKeyAndStays, settingsFollowsBoxAndSetsVolume, screenReportsRaiseAndDropDialog and closeExitsGame all still run, and only wifiAndBluetoothOpenControlScreenAndReturn fails. In the second example the screen logic raises the off dialog on any launcher report. Today the first report, isScreenOn 1, raises it, the off report keeps it up, the on report drops it, and the test passes. After the split, the new check right after the first report fails.

There are edge cases. Drive.box and Drive.boxLog are static, so the fake box is probably shared across tests in the process and its state may carry over. Only the settings test reads the volume of 40 and only it drags the bar, so in whichever order JUnit runs the methods, no other test depends on that value. The launcher report in openGame resends cuApp each time, which should bring the game screen up again from a fresh connection. Robolectric resets its shadows between tests, so ShadowDialog.getShownDialogs starts empty in each one, and gameDialogShows cannot pick up a dialog left over from an earlier test.

The close test now runs on a game screen that has seen no screen reports and no trip to the control screen. It still waits for game.isFinishing() and checks the exit request for com.example.racer, with a mark taken just before the click. That pins down that close works from a plain opened game and not only after a long sequence.

The file header's last sentence changes to say that each toolbar part runs as its own test on a freshly opened game screen; the point about keeping the game activity in a local now belongs to the helper's comment. The new checks need assertFalse, so I import it next to assertEquals and assertTrue. No check is dropped or loosened.

@@ -2,12 +2,13 @@
  * Exercises the game screen's toolbar against the box. Back sends a soft key, and settings opens a
  * dialog whose icons and bars follow the box's reported state. The Wi-Fi and Bluetooth icons open
  * the matching fragment on the control screen, and back returns to the very same game activity.
- * Screen reports raise and drop a dialog, and close asks the box to exit the game. The game
- * activity is kept in a local so later checks compare instances rather than types.
+ * Screen reports raise and drop a dialog, and close asks the box to exit the game. Each part runs
+ * as its own test on a freshly opened game screen, so a failure names the part that broke.
  */
 package com.gartalia.boxcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,37 @@
 		return false;
 	}
 
-	@Test
-	public void toolbarBacksSetsAndCloses() throws Exception {
-		Drive drive = new Drive();
+	/**
+	 * Connects, reports a game in the foreground and waits for the game screen to open and settle. The
+	 * game activity is returned so later checks compare instances rather than types.
+	 */
+	private static Activity openGame(Drive drive) throws Exception {
 		drive.connect("{}");
 		Drive.box("launcher", "{\"cuApp\": \"com.example.racer\", \"appType\": 2}");
 		assertTrue(drive.until(() -> drive.top() instanceof GameControlActivity, 3000));
 		Activity game = drive.top();
 		drive.pump(500);
+		return game;
+	}
+
+	@Test
+	public void backSendsSoftKeyAndStays() throws Exception {
+		Drive drive = new Drive();
+		Activity game = openGame(drive);
 		int mark = Drive.boxLog().length();
 		drive.click("gm_back");
 		drive.pump(300);
 		assertTrue(Drive.boxSince(mark).contains("SOFTKEY key=4 (BACK)"));
+		// Back goes to the box, not to the phone: the game screen stays open and on top.
+		assertFalse(game.isFinishing());
+		assertTrue(drive.top() == game);
+	}
 
+	@Test
+	public void settingsFollowsBoxAndSetsVolume() throws Exception {
+		Drive drive = new Drive();
+		openGame(drive);
+		int mark = Drive.boxLog().length();
 		drive.click("gm_setting");
 		assertEquals(R.drawable.gm_ic_wifi01, image(drive, "gm_wifi_state"));
 		assertEquals(R.drawable.gm_ic_bt_down, image(drive, "gm_bt_state"));
@@ -74,7 +93,13 @@
 		// Compared with the progress after the drag, so the check does not depend on how the bar
 		// maps x to progress.
 		assertTrue(Drive.boxSince(mark).contains("GET /setVolumes?volumes=" + volume.getProgress()));
+	}
 
+	@Test
+	public void wifiAndBluetoothOpenControlScreenAndReturn() throws Exception {
+		Drive drive = new Drive();
+		Activity game = openGame(drive);
+		drive.click("gm_setting");
 		drive.click("gm_wifi_state");
 		// click() pumps, so the control screen is already on top by the time of this check.
 		assertTrue(drive.top() instanceof ControlActivity);
@@ -89,15 +114,29 @@
 		drive.top().onBackPressed();
 		drive.pump(300);
 		assertTrue(drive.top() == game);
+	}
 
+	@Test
+	public void screenReportsRaiseAndDropDialog() throws Exception {
+		Drive drive = new Drive();
+		Activity game = openGame(drive);
 		// a first report says on, a later one off
 		Drive.box("launcher", "{\"isScreenOn\": 1, \"appType\": 0}");
 		drive.pump(1000);
+		// An on report alone must not raise the dialog.
+		assertFalse(gameDialogShows(drive, game, "The box's screen is off"));
 		Drive.box("launcher", "{\"isScreenOn\": 0}");
 		assertTrue(drive.until(() -> gameDialogShows(drive, game, "The box's screen is off"), 3000));
 		Drive.box("launcher", "{\"isScreenOn\": 1}");
 		assertTrue(drive.until(() -> drive.findText("The box's screen is off") == null, 3000));
+		assertFalse(gameDialogShows(drive, game, "The box's screen is off"));
+	}
 
+	@Test
+	public void closeExitsGame() throws Exception {
+		Drive drive = new Drive();
+		Activity game = openGame(drive);
+		int mark = Drive.boxLog().length();
 		drive.click("gm_close");
 		// Close finishes the game screen, and the box's log must show the exit request for its
 		// package.
